The resume point only reaches the disc while the player is running if something outside this class calls save. The periodic check every 10 seconds updates only the copy in memory. If the application ends before that outside save happens, the file still holds an older point, or the reset values, and playback resumes from the wrong place. I want an opt-in auto-save. When it is on, a changed resume point is written by the periodic check, at most once per configurable interval. Anything still pending is written when the check is unscheduled. Behaviour with the option off must stay exactly as it is now.

Today `refresh` calls `checkPosition` and then reschedules itself through `player.schedule(10000L, this)`. When the chapter state is active, the chapter number is in range and the media time is valid, `checkPosition` does one of two things. At the end of the last chapter it resets, and `reset` calls `save`. Otherwise it pushes the position into `SettingsProvider` and calls `setState`. The comment on that second branch says it plainly: only memory changes, and this path never calls save. The file under the persistent storage path is written only by `reset` and by whoever calls `save` from outside. That outside caller is probably `ChapterPlaybackState`, which holds this object and calls `save` on it at some point.

That is where the gap lies. Take a viewer who watches a long stretch of chapter 3. The tracker dutifully records positions every 10 seconds: `setState(5000, 2)`, then a later position, and so on. None of them reach the file until the outside `save`. If the application is torn down before that call, the file still holds whatever was written last, quite possibly `-1` and `0` from the reset in the constructor. On the next start `load` reads those back and `hasPosition` reports false. The resume point the user built up is gone.

I want the tracker to be able to persist on its own, but only when asked. Writing the file on every 10-second tick unconditionally would change behaviour for every existing caller. It would also mean a file write every tick even when nothing has moved, for example while paused, because `checkPosition` calls `setState` whenever the position is valid, whether or not it changed. So the feature needs three parts: an on/off switch that defaults to off, a notion of "changed since the last write", and a minimum gap between automatic writes so slow storage is not hammered.

For "changed since the last write" I track a `dirty` flag. `setState` is the single funnel through which `checkPosition` and `reset` change the state, so it sets the flag only when the new position or title actually differs from the current one. `load` assigns the fields directly rather than through `setState`. A freshly loaded state therefore starts clean, which is right because it matches the file. The flag is cleared in `save`, but only after the inner try/finally has written both values and closed the stream. If the write throws, the catch prints the trace as before and the flag stays set, so the next due tick tries again.

`save` already returns early when `stateFile` is null or `player.getScene()` is null. In those cases nothing is written, and the flag and the last-save time are left alone. The automatic path retries on later ticks instead of believing the data is safe. I considered clearing the flag at the top of `save` instead, but that would report success for writes that never happened.

For the gap between writes I store `lastSaveTime` from `System.currentTimeMillis()` whenever a write completes. A small `saveIfDue` helper returns early unless auto-save is on and the state is dirty, and unless the elapsed time since the last write has reached `autoSaveInterval`. It starts at zero, so the first change after construction is due at once, unless the constructor's own reset just wrote the file, in which case the gap counts from that write. If the wall clock steps backwards the elapsed value goes negative. With a plain "elapsed < interval" test, that would suppress writes until the clock caught up again. I treat a negative elapsed time as due instead. A negative interval makes no sense, so both the constructor and the setter clamp it with `Math.max(0L, ...)`. An interval of zero means every tick that sees a change writes.

Where to call `saveIfDue`? I could put it in `refresh` after `checkPosition`. But callers also invoke `checkPosition` directly, so the natural place is inside the branch of `checkPosition` that calls `setState`. It runs right after the state changes, whichever path triggered the check. The reset branch needs nothing extra because `reset` already saves unconditionally. The existing comment there becomes false, so I rewrite it: memory always changes, and the file is written only when auto-save is on and due.

There is a second gap once a minimum interval exists. `notifyPlayer` unschedules the periodic check. A change that arrived between two due times would otherwise sit in memory with no tick left to flush it. So `notifyPlayer` writes pending changes when auto-save is on and the flag is set, ignoring the interval, and then unschedules as before. With auto-save off it does exactly what it does today, so existing callers see no difference.

For configuration I keep the existing one-argument constructor, which `createProgressTracker` relies on. It now delegates to a new constructor with `false` and `0L`. The new constructor takes the switch and the interval and assigns them right after `this.player`. That ordering matters because `reset` and `load` run inside the try that follows, and `reset` calls `save`, which now updates `lastSaveTime`. `player` is final, and delegation keeps it assigned exactly once. I also add getters and setters for both settings and a query for whether unsaved changes exist. The query lets a caller decide whether an explicit `save` is worth doing. The header comment gets a sentence describing auto-save, since it currently says only what `checkPosition` copies into memory.

Walking through an example shows the old and new behaviour. Suppose the scene is up, auto-save is off, and the file was just reset to `-1`, `0`. A tick sees chapter 3 at position 5000. Today `setState(5000, 2)` runs and the file keeps `-1`, `0`. With the new code and auto-save still off, the same thing happens. The only difference is that `dirty` is now true, which a caller can inspect. Now turn auto-save on with an interval of 30000 milliseconds. The first tick with position 5000 writes at once, because the constructor's reset happened more than 30 seconds earlier. The ticks 10 and 20 seconds later see new positions, mark the state dirty and skip. The tick 30 seconds after the write saves again. If `notifyPlayer` runs 15 seconds after a write while a change is pending, that change is written immediately.

The end-of-last-chapter case keeps its current outcome. `SettingsProvider` receives `-1` and `0`, and `reset` writes the same values. The `setState(-1L, 0)` inside it marks the state dirty if it differed, and the successful `save` clears the flag straight away. The file format is untouched: still one long followed by one int. Files written by older builds load as before, and nothing about `deleteFile` changes. After a delete, a later change with auto-save on will recreate the file. That is consistent with how an outside `save` behaves today.

A test should pin down several things. With auto-save off, repeated `checkPosition` calls never write the file. With it on and an interval of zero, each changed position is written and an unchanged one is not. With a positive interval, a second change inside the interval is held back and is written by `notifyPlayer`. A failed or skipped write, for instance with no scene, leaves `hasUnsavedChanges` true. A negative interval passed to either the constructor or the setter reads back as zero.

Nothing here touches the rules for which positions count as valid. `isPositionValid`, the zero and minus-one exclusions and the chapter bounds stay as they are. `SettingsProvider` receives the same values at the same moments, so the only caller-visible changes are the new constructor, the new accessors, and the file writes from `checkPosition` and the flush in `notifyPlayer` when the option is turned on.

@@ -3,7 +3,8 @@
  * under the player's persistent storage path. refresh runs checkPosition and schedules this object
  * again after 10 seconds; notifyPlayer unschedules it. checkPosition copies valid positions into
  * SettingsProvider and this object, and clears both at the end of the last chapter. The file holds
- * one long followed by one int.
+ * one long followed by one int. With auto-save on, checkPosition also writes a changed position to
+ * the file, at most once per auto-save interval, and notifyPlayer writes any change still pending.
  */
 package unnamed;
 
@@ -18,12 +19,25 @@
    protected final Application player;
    protected int title;
    protected long position;
+   // Off by default: checkPosition then only updates memory, as before.
+   protected boolean autoSave;
+   // Smallest gap in milliseconds between two automatic writes.
+   protected long autoSaveInterval;
+   protected long lastSaveTime;
+   // Set when the state in memory differs from what was last written.
+   protected boolean dirty;
 
    public ResumeStore(Application player) {
+      this(player, false, 0L);
+   }
+
+   public ResumeStore(Application player, boolean autoSave, long autoSaveInterval) {
       String storagePath = GeneralPurposeRegisters.getPersistentStoragePath(player);
       // storagePath is joined to discTrak with no separator added.
       this.stateFile = new File(storagePath + "discTrak");
       this.player = player;
+      this.autoSave = autoSave;
+      this.autoSaveInterval = Math.max(0L, autoSaveInterval);
 
       // save skips the write while player.getScene() is null, so reset here may leave no file
       // behind.
@@ -48,6 +62,11 @@
    }
 
    public void notifyPlayer() {
+      // No further check will run, so a change held back by the interval is written now.
+      if (this.autoSave && this.dirty) {
+         this.save();
+      }
+
       this.player.unschedule(this);
    }
 
@@ -78,8 +97,9 @@
          } else if (chapterState.isPositionValid(currentTitle, mediaTime) && mediaTime != 0L && mediaTime != -1L) {
             SettingsProvider.getInstance().setStoredTime(mediaTime);
             SettingsProvider.getInstance().setStoredChapter(currentTitle - 1);
-            // Only memory changes here; this path never calls save.
             this.setState(mediaTime, currentTitle - 1);
+            // Memory always changes here; the file is written only when auto-save is on and due.
+            this.saveIfDue();
          }
 
       }
@@ -92,6 +112,10 @@
    }
 
    public void setState(long position, int title) {
+      if (position != this.position || title != this.title) {
+         this.dirty = true;
+      }
+
       this.position = position;
       this.title = title;
    }
@@ -111,6 +135,41 @@
 
    public boolean hasPosition() {
       return this.position != -1L;
+   }
+
+   public boolean isAutoSave() {
+      return this.autoSave;
+   }
+
+   public void setAutoSave(boolean autoSave) {
+      this.autoSave = autoSave;
+   }
+
+   public long getAutoSaveInterval() {
+      return this.autoSaveInterval;
+   }
+
+   public void setAutoSaveInterval(long autoSaveInterval) {
+      // A negative interval is treated as zero: every changed check is written.
+      this.autoSaveInterval = Math.max(0L, autoSaveInterval);
+   }
+
+   public boolean hasUnsavedChanges() {
+      return this.dirty;
+   }
+
+   protected void saveIfDue() {
+      if (!this.autoSave || !this.dirty) {
+         return;
+      }
+
+      long elapsed = System.currentTimeMillis() - this.lastSaveTime;
+      // If the clock stepped backwards, elapsed is negative; write rather than wait for it.
+      if (elapsed >= 0L && elapsed < this.autoSaveInterval) {
+         return;
+      }
+
+      this.save();
    }
 
    protected void load() {
@@ -143,6 +202,10 @@
             } finally {
                stream.close();
             }
+
+            // Only a completed write clears the pending change.
+            this.dirty = false;
+            this.lastSaveTime = System.currentTimeMillis();
          } catch (Throwable e) {
             e.printStackTrace();
          }
